A navigation intent that explicitly names some other activity can still be claimed by the browser node. Once a URI filter is registered in the node's public list, filter accepts any intent whose data matches it, before looking at the component the intent names. The caller asked for one screen and the browser takes the intent instead.

When an intent carries an explicit component and the node has component filters, those filters alone should decide, whatever the URI says. Intents without a component should still be matched by URI, and with no URI filters registered, results should stay as they are.

The node's filter method has two ways to say yes. It first derives a URI from the intent's data and runs it through uriFilters, returning true on the first filter that accepts scheme, host, path and query. Only if that yields nothing does it read the component and run it through componentFilters. The two branches act as alternatives, and the URI branch has the first word.

That order is the fault. An explicit component is the most specific thing an intent can say about its destination: it names the target outright, while the data is merely what the target should work with. Here a URI match returns true before intent.getComponent() is even called, so a component pointing elsewhere never gets the chance to rule the node out.

As built the fault is dormant, because uriFilters starts empty and the condition on it skips the block. But the list is public and can be added to, and the loop over it exists for exactly that purpose. The first filter anybody registers would switch on the wrong precedence along with the matching they wanted, so I would rather correct the order now.

Take an intent whose component is a SettingsActivity and whose data is an https URI, with one URI filter registered that accepts every https URI. Under the present lines uri is non-null and uriFilters is not empty, the four checks pass, and filter returns true: the browser node claims an intent meant for settings. Under the new lines the component is read first, the stock component filter rejects the class name, and filter returns false without consulting the URI.

Now take the same https data with no component. Today the URI filter accepts it and the result is true. Afterwards cn is null, the component block is skipped, the URI block runs with the same four checks in the same order, and the result is still true. An intent aimed at BrowserActivity in the accepted package also stays true, whether or not its URI would match anything.

Swapping the two blocks is not enough by itself. If the component loop merely ran first and then fell through, the settings intent would fail there, reach the URI loop and be accepted after all. So the component block needs its own return false once every filter has turned the component down. The alternative of leaving the URI block on top and adding a cn == null test to its condition would also work, but it would scatter the rule over two conditions and still derive a URI that is then ignored. Putting the deciding check first makes the method read in the order of authority.

One corner needs a deliberate choice: componentFilters is public as well, so it could be emptied. The existing condition enters the component block only when cn is non-null and the list is not empty, and I keep it unchanged. With no component filters there is nothing to judge the component by, so such an intent goes on to the URI filters just as it does now. Returning false there would be stricter, but it would alter a result nobody needs altered.

There is one small side effect: getUriCompat is no longer called for an intent that the component filters settle. It probably only normalises the value it is given, and filter uses the result nowhere except in the URI block, so I expect no visible difference, though the inherited method is worth a quick look to confirm that. For intents without a component the call stays where the URI is needed. Nothing else about the method's contract moves: the signature, the two public lists and the constructor remain, and an existing test that builds the node from a new ProcessorContext keeps compiling.

The comments need care, because several of them describe the old flow. The one saying that an empty uriFilters passes control on to the component check becomes false once that check comes first, and so does the one claiming that an intent without a component cannot match at the point where the component is read. The file header and the notes on both lists should state the precedence too, since whoever registers a URI filter will look there first and needs to know that it does not apply to explicitly targeted intents.

A test should pin down the precedence with a permissive URI filter added to the node: a foreign component with matching data gives false, no component with the same data gives true, and the BrowserActivity component gives true even when the URI filter rejects the data. A fourth case with componentFilters cleared would fix the fallback to the URI. With the lists left as constructed, a foreign component and a missing component should both keep giving false, which guards the behaviour that callers have today.

@@ -3,7 +3,8 @@
  * created empty and the URI branch is therefore skipped as built. The single component filter
  * requires one exact package name and the class name com.taobao.browser.BrowserActivity, with a
  * null value passing its check. filter returns true as soon as a component filter passes both
- * checks.
+ * checks. While component filters exist, an intent that carries a component is decided by them
+ * alone; the URI filters are consulted only when there is no component to check.
  */
 package com.taobao.browser.nav;
 
@@ -23,11 +24,15 @@
 public class BrowserActivityProcessorNode extends ProcessorNode {
 
     /**
-     * Empty, so the URI loop in filter does not run while it stays that way.
+     * Empty, so the URI loop in filter does not run while it stays that way. Filters added here
+     * do not apply to an intent whose explicit component has been checked by componentFilters.
      */
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
     }};
 
+    /**
+     * Has the final say on any intent with an explicit component, as long as it is not empty.
+     */
     public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
         add(new ComponentFilter() {
             @Override
@@ -56,11 +61,32 @@
 
     @Override
     public boolean filter(Intent intent, ProcessorCallback processorCallback) {
+        ComponentName cn = intent.getComponent();
+        // An explicit component names the target outright, so it is checked before the URI. An
+        // intent without one, for example one resolved only by action or data, skips this block.
+        if (cn != null && !componentFilters.isEmpty()) {
+            String packageName = cn.getPackageName();
+            String className = cn.getClassName();
+
+            // For a component of the accepted package with class
+            // com.taobao.browser.BrowserActivity both checks pass and the method returns true; any
+            // other class in that package fails classNameFilter.
+            for (ComponentFilter componentFilter : componentFilters) {
+                if (!componentFilter.packageNameFilter(packageName))
+                    continue;
+                if (!componentFilter.classNameFilter(className))
+                    continue;
+                return true;
+            }
+            // The intent names a target that no component filter accepted, so a matching URI must
+            // not claim it for this node.
+            return false;
+        }
+
         // The URI is derived here even though no URI filters exist yet.
         Uri uri = getUriCompat(intent.getData());
 
-        // With uriFilters empty this whole block is skipped and control goes to the component
-        // check.
+        // With uriFilters empty this whole block is skipped and the intent is not matched.
         if (uri != null && !uriFilters.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -77,26 +103,7 @@
                 return true;
             }
         }
-
-        ComponentName cn = intent.getComponent();
-        // An intent with no explicit component, for example one resolved only by action or data,
-        // cannot match here.
-        if (cn != null && !componentFilters.isEmpty()) {
-            String packageName = cn.getPackageName();
-            String className = cn.getClassName();
-
-            // For a component of the accepted package with class
-            // com.taobao.browser.BrowserActivity both checks pass and the method returns true; any
-            // other class in that package fails classNameFilter.
-            for (ComponentFilter componentFilter : componentFilters) {
-                if (!componentFilter.packageNameFilter(packageName))
-                    continue;
-                if (!componentFilter.classNameFilter(className))
-                    continue;
-                return true;
-            }
-        }
-        // No component filter accepted the intent.
+        // There was no component to check and no URI filter accepted the intent.
         return false;
     }
 
